The key handler for the search panel's on-screen keyboard repeats itself. Six custom keys each get their own branch that does the same insert at the cursor with a different string, and these sit apart from the catch-all branch that inserts everything else. Switching between the letter and number keyboards is written out three times, once in the shift branch and twice in the mode-change branch. The backspace check is split across two nested ifs. Please simplify the handler so each behaviour is written once. Every key must behave exactly as it does today.

Right now onKey is one long if/else chain on primaryCode. The standard codes come first: KEYCODE_CANCEL dismisses the panel, KEYCODE_DELETE removes the character before the cursor, and KEYCODE_SHIFT and KEYCODE_MODE_CHANGE swap keyboards. Next are two empty branches for 57419 and 57421. Then come eight numbered custom codes and a final else that inserts the code as a character. Most of the length is repetition, not distinct behaviour.

The custom codes are the largest part. Codes 1, 2, 3, 5, 6 and 8 each run editable.insert(start, ...) with a different literal: "00", "0.", "-", ".", "_" and "*". The final else runs that same insert with Character.toString((char) primaryCode). Only codes 4 and 7 do something else: 4 clears the field and 7 calls owner.serchLocationData with the field text. So every inserting branch is one operation, "put this text at the cursor", and only the text changes. I want a small static method that maps a code to its text. It returns a fixed string for the six custom codes and the character value for anything else. The inserting branches then collapse into one call in the final else.

I use a switch inside that helper and do not convert the whole onKey chain into one switch. The Keyboard constants are compile-time ints, so a switch over all of onKey would compile. But it would mix branches that act on the owner with branches that only produce text, and it would not be much shorter. Keeping the mapping separate keeps "what text does this key type" apart from "what does this key do", and a test can check the mapping on its own without a KeyboardView.

Codes 4 and 7 must stay in the chain before the final else. If they fell through, textFor would return (char) 4 or (char) 7 and insert a control character. For the same reason the 57419 and 57421 branches must stay. They are empty, but they are what stops the cursor keys from being inserted as the characters with those values. I merge them into one condition with a comment saying they are consumed on purpose. Two empty branches with only a blank line inside look like unfinished code, and one commented branch says what actually happens.

Code 7 currently reads owner.keyboardInput.getText().toString(). That is the same Editable already held in editable at the top of the method. Using editable.toString() gives the same string, and it throws NullPointerException in the same case as before (a null text), so the result is identical with one call fewer.

The keyboard switching has its own duplication. Shift sets owner.keyboardShown = false and shows owner.singleNameKeyboard. Mode change, when owner.showKeyboard is set, does that same pair when keyboardShown is true, and otherwise sets the flag to true and shows owner.numberKeyboard. In every case the flag and the visible keyboard change together, which is the invariant the listener depends on. A private switchKeyboard(boolean numbers) sets keyboardShown to numbers and then picks numberKeyboard or singleNameKeyboard with a ternary. This keeps the original order: flag first, then setKeyboard. Shift becomes switchKeyboard(false), and mode change becomes switchKeyboard(!owner.keyboardShown) inside the existing showKeyboard guard. The toggle now reads as a toggle, and the flag cannot get out of step with the view in one branch alone. The ternary assumes singleNameKeyboard and numberKeyboard share a type. They are both passed to keyboardView.setKeyboard, so they are probably both Keyboard, but that still has to be checked when compiling.

The backspace branch checks editable != null && editable.length() > 0 in an outer if and start > 0 in an inner if. Nothing else sits between them, so one condition joined with && is equivalent. It evaluates in the same order, so the null check still guards the length call. The comment about start - 1 not going negative still holds and moves above the merged if.

Some examples. Code 2 with the cursor at position 3 of "12" followed by "x" (text "12x", start 3) currently goes through the primaryCode == 2 branch and inserts "0.", giving "12x0.". With the new lines it reaches the final else, textFor(2) returns "0.", and the result is again "12x0.". Code 65 with an empty field and start 0 currently inserts "A" through the old else. Now textFor(65) goes to the default case and returns Character.toString((char) 65), which is "A", so the field becomes "A" both times.

For the keyboards: with showKeyboard true and keyboardShown true, KEYCODE_MODE_CHANGE currently sets the flag to false and shows singleNameKeyboard. switchKeyboard(!true) does the same. With keyboardShown false it currently shows numberKeyboard and sets the flag to true, and switchKeyboard(true) matches. With showKeyboard false, nothing happens either before or after, because the guard is unchanged.

The edge cases are the ones the chain already relies on. Negative standard codes that do not match CANCEL, DELETE, SHIFT or MODE_CHANGE still reach the final else and are inserted as (char) primaryCode, as today, because textFor's default case casts the same way. Behaviour is unchanged when getSelectionStart returns -1: the delete guard still refuses it, and insert still receives the same start it received before.

Outside this class nothing changes. SearchPanel builds the listener with its one-argument constructor, and the constructor and the fields it reads on the owner stay the same. Both new methods are private, so no caller sees them.

A test should drive onKey with codes 1, 2, 3, 5, 6 and 8 and confirm the exact strings inserted at the cursor. It should confirm that 4 clears the field, 7 passes the current text to serchLocationData, 57419 and 57421 leave the text alone, and 65 inserts "A". It should also press mode change twice with showKeyboard set, checking that keyboardShown and the displayed keyboard flip together, and that shift always returns to letters with the flag false.

@@ -18,6 +18,12 @@
 		owner = searchPanel;
 	}
 
+	// keyboardShown always follows the keyboard on display: true for numbers, false for letters.
+	private void switchKeyboard(boolean numbers) {
+		owner.keyboardShown = numbers;
+		owner.keyboardView.setKeyboard(numbers ? owner.numberKeyboard : owner.singleNameKeyboard);
+	}
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable editable = owner.keyboardInput.getText();
@@ -26,55 +32,53 @@
         if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 完成
             owner.dismissPanel();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-            if (editable != null && editable.length() > 0) {
-                // Deleting only when the cursor is past the first character keeps start - 1 from
-                // going negative.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+            // Deleting only when the cursor is past the first character keeps start - 1 from
+            // going negative.
+            if (editable != null && editable.length() > 0 && start > 0) {
+                editable.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) { // 大小写切换
         	// Shift always returns to the letter keyboard and resets the flag, so the next mode
         	// change shows numbers.
-        	owner.keyboardShown = false;
-        	owner.keyboardView.setKeyboard(owner.singleNameKeyboard);
+        	switchKeyboard(false);
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 数字键盘切换
         	// Mode changes are ignored unless the panel's showKeyboard flag is set.
         	if (owner.showKeyboard) {
-				if (owner.keyboardShown) {
-					owner.keyboardShown = false;
-					owner.keyboardView.setKeyboard(owner.singleNameKeyboard);
-				} else {
-					owner.keyboardShown = true;
-					owner.keyboardView.setKeyboard(owner.numberKeyboard);
-				}
+        		switchKeyboard(!owner.keyboardShown);
         	}
-        } else if (primaryCode == 57419) { // go left
-        	
-        } else if (primaryCode == 57421) { // go right
-        	
-        } else if (primaryCode == 1) {
-            editable.insert(start, "00");
-        } else if (primaryCode == 2) {
-            editable.insert(start, "0.");
-        } else if (primaryCode == 3) {
-            editable.insert(start, "-");
+        } else if (primaryCode == 57419 || primaryCode == 57421) { // go left / go right
+        	// Cursor keys are consumed here so they are not inserted as characters.
         } else if (primaryCode == 4) {
             editable.clear();
-        }else if (primaryCode == 5) {
-            editable.insert(start, ".");
-        }else if (primaryCode == 6) {
-            editable.insert(start, "_");
         } else if (primaryCode == 7) {
         	// Code 7 searches with the whole current field text instead of editing it.
-        	owner.serchLocationData(owner.keyboardInput.getText().toString());
+        	owner.serchLocationData(editable.toString());
+        } else {
+            // Every other code inserts text at the cursor: a fixed string for the custom keys,
+            // otherwise the code taken as a character value.
+            editable.insert(start, textFor(primaryCode));
         }
-        else if (primaryCode == 8) {
-            editable.insert(start, "*");
-        } else {
-            // Unlisted codes are taken as character values, e.g. 65 inserts "A".
-            editable.insert(start, Character.toString((char) primaryCode));
-        }
+	}
+
+	// Text typed by a key code: the fixed strings of custom codes 1, 2, 3, 5, 6 and 8, and for
+	// any other code its character value, e.g. 65 gives "A".
+	private static String textFor(int primaryCode) {
+		switch (primaryCode) {
+		case 1:
+			return "00";
+		case 2:
+			return "0.";
+		case 3:
+			return "-";
+		case 5:
+			return ".";
+		case 6:
+			return "_";
+		case 8:
+			return "*";
+		default:
+			return Character.toString((char) primaryCode);
+		}
 	}
 
 	@Override
